The two update dialogs in the version-update helper are built from almost the same code. The title, the message and the "立即更新" button with its download listener appear twice. The only real differences are the "以后再说" button on the optional dialog and non-cancelability on the forced one. The version comparison is also buried inside the request callback. Any later change to the shared button, such as its text or what it opens, has to be made twice and can drift. Please remove this duplication and make the comparison easier to read. Both dialogs and the update check must behave exactly as they do now.

Today `showUpdateDialog` and `showForcedUpdateDialog` each start their own `AlertDialog.Builder` on `context`. Each sets the title and message, then attaches a positive button labelled "立即更新" whose anonymous `DialogInterface.OnClickListener` calls `download(url)`. The optional variant then adds `setNegativeButton("以后再说", null)`. The forced variant calls `setCancelable(false)` before the positive button. Apart from those two details, seven lines are copied almost character for character. The shared part is what matters most to the user, because it decides which url the confirm button opens.

The second awkward spot is the `OnResult` callback in `checkUpdateInfo`. It fetches the JSON, then inlines `json != null && json.optInt("version_code") > getVersionCode()` right inside the `if`, with a two-line explanatory comment above it. The callback mixes reading the result, deciding whether the server version is newer, and picking the dialog texts. The decision is really a small rule of its own: a missing JSON or a missing code never triggers an update, and a higher code does.

For the dialogs I want one private method that returns the configured builder: title, message and the update button wired to `download(url)`. Each public or private dialog method then adds only what makes it different and calls `show()`. Returning the builder rather than a finished `AlertDialog` keeps both callers in the fluent style the file already uses. It also lets the optional dialog chain `setNegativeButton` and the forced one chain `setCancelable(false)` without reaching into a built dialog.

I considered one method with a boolean `forced` parameter that branches internally. It would remove the same duplication, but a flag argument hides at each call site what the dialog does. The forced method is also public, and `MyHttpCache` calls it with three strings, so its signature must stay exactly as it is. A builder helper keeps both existing methods and their signatures intact and keeps the difference between them visible in one line each.

`setCancelable(false)` now comes after the positive button instead of before it. That is harmless. `AlertDialog.Builder` only records these settings, and the order of calls does not change the dialog it creates. The forced dialog still has no negative button, so the update button remains its only button. The comment about blocking the back key and outside taps should stay with that method, because it is still accurate there.

For the comparison I add a private `isNewerVersion(JSONObject json)` next to `getVersionCode`. It returns false for a null JSON and otherwise compares `json.optInt("version_code")` with `getVersionCode()`. The callback then reads simply as: fetch the info, and if it is newer, show the dialog with the same `optString` defaults as before. The existing example comment moves into the new method, because it describes that rule and not the callback.

Concrete values help check that nothing changes. If the server answers with version_code 12 and the installed versionCode is 11, the current code evaluates 12 > 11 and shows the optional dialog. `isNewerVersion` returns true for the same input, so the dialog appears with the same title, message and url. If the JSON has no version_code, `optInt` yields 0. The present check gives 0 > 11, which is false, and the new method returns the same. A null JSON short-circuits to false in both versions, so nothing is shown and `getVersionCode` is not consulted. `getVersionCode` itself is untouched, so its fallback of 0 still means any positive server code prompts an update.

Callers see no difference. `MainAct` and the push receiver keep calling `checkUpdateInfo("main")`, and `OnResult` still returns true in every path. Version-check failures still show nothing. `MyHttpCache` still calls `showForcedUpdateDialog` with title, message and url. No texts change: "立即更新", "以后再说" and the "发现新版本" default all stay as they are. `download` keeps adding `FLAG_ACTIVITY_NEW_TASK`. The header comment at the top of the file should gain a sentence saying the dialogs share one builder and differ only in the dismiss button and cancelability, so a reader does not go looking for two independent implementations.

A test for this class would need a Robolectric-style environment to inspect the dialog. It should pin down three things. The optional dialog has both a positive and a negative button and can be cancelled. The forced dialog has only the positive button and cannot be cancelled. Clicking the positive button in either starts an `ACTION_VIEW` intent for the given url. For the comparison, cases with codes 12 against 11, equal codes, a missing code and a null JSON cover the rule. Because `isNewerVersion` is private, those cases would probably go through `checkUpdateInfo` with a stubbed protocol, or through the dialog appearing or not.

No other part of the file needs to change. The edits stay local to the header comment, the callback, one new helper next to `getVersionCode`, one next to `download`, and the two dialog methods, which shrink to a single chain each.

@@ -3,7 +3,9 @@
  * the installed one. checkUpdateInfo fires requestVersionInfo. Its callback reads the stored
  * result with fetchVersionInfo, compares the two codes and shows a dialog the user can dismiss.
  * The confirm button of either dialog opens the given url through an ACTION_VIEW intent.
- * showForcedUpdateDialog is the public variant that cannot be cancelled.
+ * showForcedUpdateDialog is the public variant that cannot be cancelled. Both dialogs come from one
+ * shared builder holding the title, message and update button; they differ only in the dismiss
+ * button and in whether they can be cancelled.
  */
 package com.telvatia.doudian.util;
 
@@ -42,9 +44,7 @@
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 				if (isSucc) {
 					JSONObject json = myApp.getProtocol().fetchVersionInfo();
-					// Example: server 12 and installed 11 show the dialog. A missing version_code
-					// reads as 0 through optInt and never shows it.
-					if (json != null && json.optInt("version_code") > getVersionCode()) {
+					if (isNewerVersion(json)) {
 						showUpdateDialog(json.optString("title", "发现新版本"), json.optString("message"),
 								json.optString("url"));
 					}
@@ -65,6 +65,18 @@
 		return 0;
 	}
 
+	/**
+	 * 服务器版本是否比当前安装的版本新
+	 */
+	private boolean isNewerVersion(JSONObject json) {
+		// Example: server 12 and installed 11 give true. A missing version_code reads as 0
+		// through optInt and never gives true, and neither does a missing json.
+		if (json == null) {
+			return false;
+		}
+		return json.optInt("version_code") > getVersionCode();
+	}
+
 	private void download(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// NEW_TASK is needed because context can be a non-Activity context, such as the
@@ -73,27 +85,26 @@
 		context.startActivity(intent);
 	}
 
-	/** 可选更新 */
-	private void showUpdateDialog(String title, String message, final String url) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+	/** 更新对话框的公共部分: 标题、内容和"立即更新"按钮 */
+	private AlertDialog.Builder newUpdateDialogBuilder(String title, String message, final String url) {
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						download(url);
 					}
-				}).setNegativeButton("以后再说", null).show();
+				});
+	}
+
+	/** 可选更新 */
+	private void showUpdateDialog(String title, String message, final String url) {
+		newUpdateDialogBuilder(title, message, url).setNegativeButton("以后再说", null).show();
 	}
 
 	/** 强制更新: 不能取消 */
 	public void showForcedUpdateDialog(String title, String message, final String url) {
 		// setCancelable(false) blocks the back key and outside taps, and the update button is the
 		// only button shown.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						download(url);
-					}
-				}).show();
+		newUpdateDialogBuilder(title, message, url).setCancelable(false).show();
 	}
 }
